The developer-detail event list shows only the first few events and puts a "more" link on the last visible row. That link always posts a section-tagged bus event, so seeing the remaining events always means leaving for another screen. Some screens would rather reveal the hidden events in the same list. Make this an opt-in mode where tapping the link shows the rest of the events in place and then hides the link. In that mode the link should appear only when events were actually cut off. Existing callers must behave exactly as they do now.

Today the three-argument constructor stores maxItem and showMore and then fixes the displayed list once. If the caller's list is longer than maxItem, it keeps a subList of the first maxItem entries. Otherwise it keeps the caller's list itself. The field holding that list is final, and getItemCount and onBindViewHolder both read it. The row count and the row that carries the more link therefore line up, but the adapter can never show anything past the cut.

The more link is wired in onBindViewHolder. When showMore is true and the position equals maxItems - 1, detailText becomes visible, gets the converted appdetail_more_btn string, and gets a wrapped listener that calls the static onMoreClicked. That method posts a DeveloperDetailMoreLinkClickEvent tagged "event". So the only thing the link can do is ask someone else to navigate. The trimmed items are still reachable through the caller's list, since subList is only a view, but the adapter throws that reference away.

What is missing is a way to keep the full list and switch to it on demand. I want a fourth constructor parameter, expandInPlace. The existing three-argument constructor delegates to the new one with false, and the one-argument constructor already delegates to the three-argument one. The one-argument use in DeveloperAppActivity and the three-argument use in DeveloperdetailActivity therefore compile unchanged; the former still never shows the link, and the latter's link keeps posting the "event" tag exactly as before.

Internally the adapter needs two lists. allItems holds the caller's list untouched. items becomes non-final and starts out as the trimmed view, built with the same branch as today. I also need an expanded flag. Expanding means items = allItems, followed by RecyclerView notifications.

I considered rebuilding the adapter from the caller's side instead, by creating a new adapter with maxItem set to the list size when the more event arrives. That keeps this class simple, but it pushes bus plumbing into every screen that wants the behaviour. Swapping adapters also resets the list, while notifyItemRangeInserted lets the new rows animate in under the existing ones. Keeping the logic here is cleaner.

I also considered making the existing showMore mode expand in place by default. That would silently stop the bus event that DeveloperdetailActivity probably subscribes to, so it has to stay opt-in.

The visibility condition in bind moves into a small isMoreLinkEnabled helper. It returns false when showMore is false or the list is already expanded. In expand mode it returns true only if allItems.size() > maxItems. Without expand mode it returns true, which keeps today's rule that the link sits on row maxItems - 1 whenever the list reaches that row.

The stricter rule in expand mode matters. Take a list of exactly three items with maxItem 3. Today the link shows on position 2 even though nothing is hidden, and a tap there is fine because the other screen simply lists the same three. In expand mode, tapping would reveal nothing, so the link should not appear at all.

The click handling goes through a new instance method, onMoreLinkClicked. It calls expand() in expand mode and falls back to the static onMoreClicked otherwise. Because the lambda now calls an instance method, the listener captures the adapter. That is fine, since the holder already lives only as long as the adapter's RecyclerView. The ClickEventTracker wrapper stays around it in both modes, so tracking is unchanged.

expand() does nothing if the list is already expanded or if allItems is no longer than the current items. Otherwise it records shownCount = items.size(), sets expanded, and swaps the list. It then calls notifyItemChanged(shownCount - 1) so the row that carried the link is rebound and the reset to View.GONE at the top of that block hides it. Finally it calls notifyItemRangeInserted(shownCount, allItems.size() - shownCount).

maxItem 0 with a non-empty list is a real edge case. shownCount is 0 and there is no row to rebind, so the notifyItemChanged call is guarded by shownCount > 0. With maxItems 0 the link would sit on position -1, which never exists, so a user can never trigger this path. A programmatic call to expand() still works, though, and the guard keeps it from passing -1.

I make expand() and isExpanded() public. A screen might want to restore the expanded state after a configuration change, and no persistence belongs in this class. Calling expand() on an adapter built without expand mode is harmless: it reveals the rows, and isMoreLinkEnabled then hides the link because expanded is true.

An example makes the difference concrete. Take ten events, maxItem 3, showMore true and expandInPlace true. Initially items is a subList of size 3, getItemCount returns 3, and position 2 shows the link. Under the present lines, tapping posts DeveloperDetailMoreLinkClickEvent("event") and the list stays at three rows. Under the new lines, tapping rebinds position 2 without the link, inserts positions 3 through 9, and getItemCount returns 10. Position 3 is odd, so it gets bg_highscore_notice2, position 4 gets bg_highscore_notice1, and the stripes continue seamlessly because the stripe depends only on the position. Take the same list with expandInPlace false: it behaves exactly as today.

The header comment says the constructor trims once and that the more link posts on the bus. I reword it to describe the displayed list and the two link modes. The constructor comment about shared storage now also has to mention that allItems keeps the caller's full list.

A test should pin down the following. With expandInPlace true, ten items and maxItem 3, the count goes from 3 to 10 after expand() and isExpanded flips. A second expand() changes nothing. Three items with maxItem 3 in expand mode never show the link. The three-argument constructor still posts the "event" tag on a link tap. expand() on an adapter with maxItem 0 does not throw.

@@ -2,9 +2,10 @@
  * Renders a capped list of developer events as RecyclerView rows, each with an alternating stripe,
  * a name, a kind label whose tag background depends on the kind, and a row click that posts the
  * item's app id on the global bus. The constructor trims the list once, and getItemCount and
- * onBindViewHolder both read that trimmed list, so the row count and the position of the optional
- * more link always agree. The more link posts a section-tagged event on the same bus, so one
- * subscriber can receive both kinds of click.
+ * onBindViewHolder both read the currently displayed list, so the row count and the position of
+ * the optional more link always agree. By default the more link posts a section-tagged event on
+ * the same bus, so one subscriber can receive both kinds of click. In expand-in-place mode the
+ * more link instead reveals the trimmed rows inside this list and then hides itself.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
 
@@ -29,7 +30,12 @@
 public class DeveloperDetailEventItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int maxItems;
     private boolean showMore;
-    private final List<DeveloperDetailEventsItem> items;
+    private final boolean expandInPlace;
+    private boolean expanded;
+    // The caller's full list, kept so the trimmed rows can be shown later.
+    private final List<DeveloperDetailEventsItem> allItems;
+    // The list the rows are bound from: the trimmed view until expanded, then allItems.
+    private List<DeveloperDetailEventsItem> items;
 
     /**
      * Shows every item with no more link, because maxItems equals the list size (so no trimming
@@ -39,13 +45,27 @@
         this(items, items.size(), false);
     }
 
+    /**
+     * Trims to maxItem rows; with showMore the more link posts a DeveloperDetailMoreLinkClickEvent.
+     */
     public DeveloperDetailEventItemListAdapter(List<DeveloperDetailEventsItem> items, int maxItem, boolean showMore) {
+        this(items, maxItem, showMore, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when expandInPlace is true the more link shows the
+     * remaining rows in this list instead of posting DeveloperDetailMoreLinkClickEvent, and it only
+     * appears when trimming actually hid some items.
+     */
+    public DeveloperDetailEventItemListAdapter(List<DeveloperDetailEventsItem> items, int maxItem, boolean showMore, boolean expandInPlace) {
         this.maxItems = maxItem;
         this.showMore = showMore;
+        this.expandInPlace = expandInPlace;
+        this.allItems = items;
         // Trims to the first maxItem entries, for example 10 items with maxItem 3 gives 3 rows;
         // subList is a view backed by the caller's list, and the other branch keeps the caller's
         // list itself, so either way the adapter shares storage with the caller instead of copying
-        // it.
+        // it. allItems also keeps the caller's list itself, so expanding shows the same entries.
         if(items.size() > maxItem){
             this.items = items.subList(0, maxItem);
         } else {
@@ -112,7 +132,7 @@
         // Hidden first because RecyclerView reuses holders, and a holder that showed the link on
         // the last row would otherwise keep showing it at another position.
         binding.detailText.setVisibility(View.GONE);
-        if(showMore){
+        if(isMoreLinkEnabled()){
             // The link goes on row maxItems - 1, the last capped row: maxItems 3 puts it on
             // position 2, and if the list had only 2 items no row reaches position 2, so the link
             // never appears.
@@ -120,7 +140,7 @@
                 binding.detailText.setVisibility(View.VISIBLE);
                 String html = context.getString(R.string.appdetail_more_btn);
                 binding.detailText.setText(HtmlToTextConverter.toSpanned(html));
-                binding.detailText.setOnClickListener(ClickEventTracker.wrapClickListener(v -> onMoreClicked(v)));
+                binding.detailText.setOnClickListener(ClickEventTracker.wrapClickListener(v -> onMoreLinkClicked(v)));
             }
         }
     }
@@ -133,6 +153,51 @@
         // The "event" tag is the only thing that tells this section's more click apart from the
         // "released" and "resv" clicks posted by the other developer-detail adapters.
         GlobalBus.getBus().post(new DeveloperDetailMoreLinkClickEvent("event"));
+    }
+
+    /**
+     * The link is never shown once expanded. In expand-in-place mode it also needs hidden items,
+     * since expanding a list that was not trimmed would reveal nothing.
+     */
+    private boolean isMoreLinkEnabled() {
+        if (!showMore || expanded) {
+            return false;
+        }
+        if (expandInPlace) {
+            return allItems.size() > maxItems;
+        }
+        return true;
+    }
+
+    private void onMoreLinkClicked(View v) {
+        if (expandInPlace) {
+            expand();
+        } else {
+            onMoreClicked(v);
+        }
+    }
+
+    /**
+     * Shows every item of the list passed to the constructor below the rows already shown, and
+     * hides the more link. Does nothing when already expanded or when no item was trimmed.
+     */
+    public void expand() {
+        if (expanded || allItems.size() <= items.size()) {
+            return;
+        }
+        int shownCount = items.size();
+        expanded = true;
+        items = allItems;
+        // The row that carried the more link is rebound so the link goes away; with maxItems 0
+        // there is no such row.
+        if (shownCount > 0) {
+            notifyItemChanged(shownCount - 1);
+        }
+        notifyItemRangeInserted(shownCount, allItems.size() - shownCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
